Cover downloads in the book lists outlive the rows that asked for them. When a row is rebound to another book or scrolled away and recycled, the old cover is still downloaded and decoded to the end. The result is then thrown away, or set on a view that nobody sees. Fast scrolling therefore spends bandwidth, memory and IO threads that the visible rows need.

A cover load should stop soon after its view is rebound or its row is recycled, and a recycled row should not keep its bitmap. Visible rows must look as they do today, and existing callers must compile unchanged. The image view's tag may stop holding the URL.

Today loadCover clears the image, stores the URL in tag and launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, so nothing can cancel it. The only protection is the tag == url comparison, which runs after the whole stream has been read and decoded. That comparison keeps a wrong cover off the screen, but it saves no work.

Suppose a view is bound to cover A and, while A is still loading, is rebound to cover B. At present tag changes from A to B, yet A is downloaded completely and decoded into a bitmap, and only then does the comparison fail and drop it. With the Job kept in tag, the call for B cancels A's Job first. If A has an 800 KB body and 100 KB of it has been read by then, today the remaining 700 KB is fetched as well. Afterwards the load ends at the next read that the decoder asks for.

Recycling without a rebind is the worse case, because the comparison does not even catch it. CoverAdapter does nothing when a holder is recycled, so tag still equals the URL and the finished bitmap is set on a view that sits in the pool. That bitmap stays in memory until the view is bound again. Dispatchers.IO also has a limited number of threads, 64 by default on most devices. A long fling can fill many of them with covers that have already left the screen, while the rows that are now visible wait for a thread.

Cancelling the Job is not enough on its own, because BitmapFactory.decodeStream is a blocking call and does not notice coroutine cancellation. I could read the whole body into a byte array in a loop that checks isActive and decode that array afterwards. That would hold the compressed and the decoded image in memory together. It would also change what happens when a connection breaks halfway, since the decoder would no longer receive the bytes that did arrive. A small FilterInputStream keeps the present streaming path instead: once the coroutine is no longer active, its read methods return -1, and the decoder treats that as the end of the data.

An early end of stream can make decodeStream return null or a partly decoded bitmap, so I have to be sure that such a bitmap never reaches the view. Cancellation happens on the main thread, in loadCover or in the recycle callback, and the block that sets the bitmap runs on the main thread too. withContext does not start its block when the Job is already cancelled. A cancelled load therefore ends before setImageBitmap, and the URL comparison is no longer needed. runCatching still turns a malformed URL or a network error into null, so a failed cover leaves the view cleared as before.

The place to cancel on scrolling is onViewRecycled in CoverAdapter, because RecyclerView calls it when a holder is about to be reused for other data. onViewDetachedFromWindow looks tempting because it fires earlier. However, RecyclerView can keep a detached holder in its small view cache and attach it again without binding it, and that row would then come back without a cover. RecyclerView does not call onViewRecycled for a holder that stays in this cache, so its cover survives. BannerViewPagerAdapter extends CoverAdapter and inherits the same behaviour for its pages.

Cancelling the Job, resetting tag and clearing the drawable always belong together, so loadCover and the holder should share one private helper for them. BookHolder needs its cover view in two functions now, so I look it up once and keep it in a property. The constructors and updateData keep their signatures, and the fragments that build BookAdapter and BannerViewPagerAdapter and call notifyDataSetChanged need no change. One difference is visible from outside: tag on the image view holds a Job instead of the URL. Probably no other code reads it, but that is worth a quick search.

Two limits remain. A thread that is blocked in openStream, waiting for the connection, is not interrupted, so that load ends only when openStream returns or fails. Covers that are still on screen when the whole page is closed are not recycled by that alone, so those loads probably run to the end as they do now. The second case is bounded by the number of visible rows far more than the scrolling case is, and I leave both as they are.

A test should serve two covers from a slow local source. Binding one view to the first and then to the second should show only the second, and the first source should see its reading stop early. Recycling a holder in the middle of a load should leave its image view without a drawable, even after the source has delivered everything. Binding the same URL twice in a row should still show the cover, because the second call starts a new load after cancelling the first. A plain load without any rebind should draw its cover as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shared cover-list plumbing: loadCover fetches bitmaps off the main thread, BookHolder binds one
- * row, and CoverAdapter maps any item to a name and a cover through lambdas, so the named adapters
- * only fix those lambdas.
+ * Shared cover-list plumbing: loadCover fetches bitmaps off the main thread until its view is
+ * reused, BookHolder binds and recycles one row, and CoverAdapter maps any item to a name and a
+ * cover through lambdas, so the named adapters only fix those lambdas.
  */
 package com.torlera.hfdm.comic
 
@@ -15,32 +15,58 @@
 import com.torlera.hfdm.comic.bean.BookItemBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 
 /** 后台加载封面，未加载或失败时显示占位底色 */
 fun ImageView.loadCover(url: String) {
     // Clearing first keeps a recycled view from showing the previous row's cover while this one
     // loads.
+    cancelCover()
+    // The tag holds the running request, so the next bind or a recycle can cancel it.
+    tag = CoroutineScope(Dispatchers.IO).launch {
+        val bitmap = runCatching {
+            CoverStream(URL(url).openStream(), this@launch).use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+        // Requests are cancelled on the main thread, and withContext does not start its block for
+        // a cancelled job, so an outdated or partly decoded cover is never drawn.
+        withContext(Dispatchers.Main) { if (bitmap != null) setImageBitmap(bitmap) }
+    }
+}
+
+/** 取消进行中的封面请求，并清空已显示的封面 */
+private fun ImageView.cancelCover() {
+    (tag as? Job)?.cancel()
+    tag = null
     setImageDrawable(null)
-    // The tag records the latest request, so a download that finishes after the view was rebound
-    // to another URL is dropped.
-    tag = url
-    CoroutineScope(Dispatchers.IO).launch {
-        val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        withContext(Dispatchers.Main) { if (bitmap != null && tag == url) setImageBitmap(bitmap) }
-    }
+}
+
+/** 请求取消后立即返回流结束：decodeStream 是阻塞调用，自身不会响应协程取消 */
+private class CoverStream(input: InputStream, private val scope: CoroutineScope) : FilterInputStream(input) {
+
+    override fun read(): Int = if (scope.isActive) super.read() else -1
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        if (scope.isActive) super.read(buffer, offset, length) else -1
 }
 
 class BookHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book, parent, false)) {
 
+    private val coverView = itemView.findViewById<ImageView>(R.id.iv_cover)
+
     fun bind(name: String, coverUrl: String, onClick: () -> Unit) {
         itemView.findViewById<TextView>(R.id.tv_name).text = name
-        itemView.findViewById<ImageView>(R.id.iv_cover).loadCover(coverUrl)
+        coverView.loadCover(coverUrl)
         itemView.setOnClickListener { onClick() }
     }
+
+    fun recycle() = coverView.cancelCover()
 }
 
 open class CoverAdapter<T>(
@@ -65,6 +91,10 @@
         val item = list[position % list.size]
         holder.bind(name(item), cover(item)) { onClick(item) }
     }
+
+    // Not called for holders that RecyclerView may show again without a bind, so those keep
+    // their cover.
+    override fun onViewRecycled(holder: BookHolder) = holder.recycle()
 }
 
 class BookAdapter(list: List<BookItemBean>, onClick: (BookItemBean) -> Unit) :
